The hoe menu opens as a 45-slot inventory with eight hoes and 37 empty slots. The empty slots make the menu look unfinished. They also let a player drop their own items into the menu, and since the inventory has no holder and is rebuilt on every use, anything left there is gone once the menu closes. The wanted result is that every slot without a hoe shows a plain, unnamed black glass pane. The menu should then look framed and leave no free slot for stray items. The hoes, their slots, names and damage values stay exactly as they are.

Right now `execute` creates a 45-slot inventory through `createInventory(null, 45, menuTitle())`. It builds eight unbreakable diamond hoes and places them at slots 10, 12, 14, 16, 28, 30, 32 and 34, then opens the inventory. The comment at slot 34 states the current behaviour plainly: all slots not set there stay empty. So 37 slots hold nothing. The holder passed in is `null` and a fresh inventory is created for every call. Any item a player places into one of those free slots lives only in that throwaway inventory and is lost when it is closed. The menu is also visually sparse, with two rows of hoes floating in empty space.

The addition is a filler step that runs after the last hoe is placed and before `player.openInventory(openInv)`. It puts a black stained glass pane into every slot that is still empty. Running it after the hoes means I do not have to list the 37 free slots or repeat the slot arithmetic the comments explain. The hoes define the layout, and the filler simply covers whatever remains. If a hoe slot ever moves, the filler follows automatically.

I could have written the panes into fixed slots the way the hoes are written. That would mean a second hard-coded slot list that has to stay in sync with the first one, which is worse. I could also change the hoe blocks themselves. They are already long and repetitive, and touching them is outside this feature. So the filler lives in its own small private static method next to `createInventory`. `execute` gains a single call to it.

The pane is a `Material.STAINED_GLASS_PANE` stack of one, whose damage value selects the colour. I keep that value in a private static constant at the top of the class, so the colour is one obvious place to adjust. Its value is 15, black in the stained glass colour order. The file already builds items with `new ItemStack(material, amount, short)` and names them through `ItemMeta.setDisplayName`, so the pane follows the same pattern. For the name I use `ChatColor.RESET.toString()` from the bungee `ChatColor` the file already imports. That shows as blank in the tooltip instead of the material name. It needs no new text and no new call site in the String cache, so the sixteen cells and their layout stay untouched.

For the emptiness test I treat both `null` and an item of type `Material.AIR` as empty. Implementations differ in which of the two `getItem` returns for an unused slot. I loop to `inventory.getSize()` rather than a literal 45, so the method does not depend on the size chosen in `execute`. Each slot gets `filler.clone()`, so no two slots share one stack instance even if the inventory keeps references.

Take two concrete slots as an example. Slot 0 is row 0, column 0. Today it holds nothing; afterwards it holds a black pane with a blank name. Slot 10 holds the first hoe with damage 1009, both today and afterwards. The filler sees a non-empty item there and leaves it alone. Across the whole menu that means 8 hoes and 37 panes, so all 45 slots are occupied. Hoe slots, hoe damage values, names, the title and the command's getters return exactly what they return today.

Two comments become false and need mending. One is the slot 34 comment that says the remaining slots stay empty. The other is the comment before `openInventory`, which says the menu opens once the eight slots are filled. The file header, which describes what the menu holds, also gains a mention of the panes. Elsewhere there is probably a click listener that reacts to the hoes in this menu and cancels clicks. Whether it also stops players taking the panes still has to be checked, but that is outside this file.

A test should open the menu with a mocked player and inventory and check three things. The eight hoe slots still hold diamond hoes with their original damage values. Every other slot from 0 to 44 holds a stained glass pane with damage 15. No slot is left empty.

@@ -1,6 +1,7 @@
 /*
  * A player command that opens a five-row inventory menu holding eight unbreakable diamond hoes,
- * each with its own damage value and a dark green display name. The menu title, the hoe names and
+ * each with its own damage value and a dark green display name, with every other slot covered by
+ * an unnamed black glass pane. The menu title, the hoe names and
  * the command's name, description, usage and permission are Strings returned by call sites built
  * by Dispatcher.bootstrap. The inventory itself comes from a call site built by
  * CallDispatcher.bootstrap that takes a holder, a size and a title. Every call site and both
@@ -36,6 +37,12 @@
  */
 public class HoeMenuCommand implements CommandSpec
 {
+    /**
+     * Damage value of the stained glass pane that fills every slot without a hoe; 15 is black in
+     * the color order used by stained glass.
+     */
+    private static final short FILLER_COLOR = 15;
+
     /**
      * Like the other getters, this resolves its call site once and then invokes the target on
      * every call.
@@ -133,11 +140,31 @@
         meta.setDisplayName(ChatColor.DARK_GREEN + hoeName8());
         meta.spigot().setUnbreakable(true);
         hoe8.setItemMeta(meta);
-        // Slot 34 is row 3, column 7, the last filled slot; all slots not set here stay empty.
+        // Slot 34 is row 3, column 7, the last hoe slot; every slot still empty after it gets a
+        // filler pane.
         openInv.setItem(34, hoe8);
-
-        // The menu is opened only after all eight slots are filled.
+        fillEmptySlots(openInv);
+
+        // The menu is opened only after all eight hoe slots and the filler panes are in place.
         player.openInventory(openInv);
+    }
+
+    /**
+     * Puts a filler pane into every slot that holds no item, so the menu shows a solid background
+     * around the hoes and leaves no free slot for a player's own items.
+     */
+    private static void fillEmptySlots(Inventory inventory) {
+        ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, FILLER_COLOR);
+        ItemMeta meta = filler.getItemMeta();
+        // The reset code gives the pane a name that shows as blank instead of the material name.
+        meta.setDisplayName(ChatColor.RESET.toString());
+        filler.setItemMeta(meta);
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack current = inventory.getItem(slot);
+            if (current == null || current.getType() == Material.AIR) {
+                inventory.setItem(slot, filler.clone());
+            }
+        }
     }
 
     private static Inventory createInventory(InventoryHolder holder, int size, String title) {
